Callers cannot stop this dialog from being dismissed by the back key or a tap outside it. A permission prompt often needs the user to pick a button, so the builder should offer a way to make the dialog non-cancelable. Today's behaviour stays the default.

At present build() sets up the views, then calls applyContent(), bindClickListeners() and applyWindowLayout(), and never touches the dialog's cancel behaviour. The Builder has no setting for it either, and Params holds nothing about it. The dialog therefore keeps the platform default: an Android Dialog is cancelable, so the back key, and usually an outside tap, close it without any button handler running. For a prompt whose point is to get an explicit answer through positiveListener or negativeListener, that is a gap. The caller only gets the dialog back from create() or show(), so it could call setCancelable(false) itself. But that sidesteps the fluent Builder that every other option goes through.

I follow the file's own convention that zero, null or false in Params means the default is kept. A direct "cancelable" flag would default to false and would wrongly make every dialog non-cancelable. So Params stores an inverted boolean, preventCancel, which is false unless set. The Builder setter takes the natural argument, setCancelable(boolean cancelable), and stores its negation. Builder is a plain static class, so the name does not clash with Dialog.setCancelable. I apply the setting in build() after applyWindowLayout(), not inside applyContent(), because it concerns the dialog, not any view. The comment about the three view-reading calls therefore stays true.

Calling setCancelable(false) is enough on its own. A Dialog that is not cancelable also ignores outside touches, so I do not need setCanceledOnTouchOutside. The positive, negative and close handlers call dismiss(), not cancel(), so they keep working. One consequence is that a non-cancelable dialog with no button text and showClose false has no way out. The comment at the call site points this out. Because create() reuses the same Params, calling setCancelable(true) after setCancelable(false) resets preventCancel to false, and later dialogs are cancelable again.

For example, with no call at all, preventCancel is false, nothing is applied, and the back key cancels the dialog exactly as now. With setCancelable(false), preventCancel is true, build() calls setCancelable(false), and the back key and outside taps do nothing while the buttons still dismiss. A test should pin down both cases and check that isShowing() stays true after a back press when the dialog is not cancelable.

@@ -83,6 +83,11 @@
         applyContent();
         bindClickListeners();
         applyWindowLayout();
+        if (params.preventCancel) {
+            // Back key and outside taps no longer close the dialog; the buttons and close icon
+            // still dismiss it, so at least one of them should be shown.
+            setCancelable(false);
+        }
     }
 
     /**
@@ -289,6 +294,12 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // Stored inverted so the unset default, false, keeps the dialog cancelable.
+            params.preventCancel = !cancelable;
+            return this;
+        }
+
         public Builder setPositiveButton(int res, ButtonClickListener listener) {
             // Passes color 0 and no background, which applyContent() treats as keeping the layout
             // defaults.
@@ -353,6 +364,7 @@
         private int contentPaddingTop;
         private boolean showClose;
         private boolean showLine;
+        private boolean preventCancel;
 
         private String positiveText;
         private int positiveTextColor;
